Someone who is logged in but whose account details have not arrived still sees whatever the account page showed before. That can be the logged-out layout, with its login button, or another session's balances. If the request fails, it stays that way with no explanation.

The page should tell logged out, still loading and failed to load apart. While details are missing, show neutral placeholders instead of amounts and leave the order badges blank. After a failure, tapping the account block should try again. A failed refresh must not disturb details already on screen. Logging out should also clear the leftover ￥ beside the deposit amount.

The account section has three real situations, but `bindAccountInfo` draws only two of them. If `isLogin()` is false, it resets the views. If it is true and both the account and its user info are present, it fills them. In the remaining case, logged in with either one missing, it hits a bare `return` and touches nothing. The comment above that check says as much: every view stays as it was, including a logged-out layout.

That early return does more harm than it first appears to. Suppose the section was last drawn logged out, and the user then logs in while `getAccount()` is still null. Under the present code `mLoginWithRegisterTV` stays visible, `mAccountInfoLy` stays gone, and the amounts read as a formatted zero. Someone who has just logged in is being offered a login button. Once the code handles this case properly, the same inputs hide the prompt, show the block with 加载中… as the name, and put `--` in the four amount views.

A failure makes this permanent for the visit. The error callback in `getAccountInfo` only calls `Timber.e`, so nothing on the page changes and nothing suggests that trying again would help. The request goes out again only on another call to `getAccountInfo`, and the person looking at the page has no reason to expect that leaving and coming back would trigger one.

There is a related leftover in the logged-out reset. Take a loaded account with `P_count` "2" and `P_total` "150.00": the sign view shows ￥ and the amount shows 150.00. After logout the present branch sets `mIntegralAmountTV` to "0" but never touches `mCardSymbolTV`, so the page reads ￥ next to 0. The field's own comment says the sign is emptied whenever there is no such card, and that is what should happen. With the new reset the sign becomes empty and the amount is still "0".

I want the choice between states to be readable in one place, so `bindAccountInfo` becomes a three-way dispatch to `bindLoggedOut`, `bindPendingAccount` and `bindLoadedAccount`. The smaller option is to put a few `setText` calls in front of the existing `return`. That would leave a third list of views to keep in step by hand, and the missing ￥ reset shows how such lists drift apart. Instead, the two states without data share `bindEmptyValues`, which covers the badges, the sign and the four amounts. Only what really differs between them stays in the callers.

The loaded drawing keeps its behaviour. It makes the same calls with the same getters, the same 暂无 rule for a missing card or a `P_count` of "0", and the same avatar fallback. The one textual difference is that the message badge reads from the `account` parameter instead of asking the helper again, and the dispatcher passes in that same object.

For the pending amounts I choose `--` over "0" because zero is a claim about someone's money. A logged-out page can say 0 harmlessly, but a logged-in user whose balance failed to load should not be told that it is empty. The order badges go blank and the message badge goes to "0", exactly as the logged-out state already does, so the badge view receives only values it already gets today.

To separate loading from failed I need one piece of state, `mAccountLoadFailed`. It goes false just before each request starts and true when a request ends without usable details. A reply can also succeed and still carry no user info. If I treated that as success, the page would say 加载中… with nothing in flight. So the success callback sets the flag from `hasUserInfo(account)`, and such a reply counts as a failure the user can retry.

The error callback needs more care than a plain redraw. In RxJava an exception thrown inside the success lambda is routed to the error lambda, where today it is merely logged. If the error lambda then redrew unconditionally, the same exception could be thrown a second time with nothing left to catch it. By that point `setAccount` has normally already stored the account, so redrawing only when user info is missing avoids that repeat. The same condition meets the requirement that a failed refresh leaves loaded values on screen. I also check `getView()`, because this callback did not touch views before and should not start doing so after the view is gone.

The retry goes on `mAccountInfoLy`, since that block carries the failure text and no layout work is needed. It follows the file's existing pattern: the view is registered in `onLazyInitView` and handled by a case in `onClick`. The case calls `getAccountInfo` only when the flag is set. The first tap clears the flag and redraws the block as loading, so further impatient taps do nothing until that request ends. When the account is loaded, a tap on the block does nothing.

Overlapping requests are still possible, because the page can become visible again before an earlier reply lands. If the older one fails while the newer is running, the block briefly shows the failure text, and the newer success then redraws it. If the newer has already succeeded, the older failure finds user info present and changes nothing. I can live with that brief flicker, and cancelling or numbering requests would be a lot of machinery for it.

The request is bound to `FragmentEvent.STOP`. I expect the service call to return an Observable, in which case stopping simply completes it and neither callback runs. The flag then stays false and the block says loading until the next fetch. If it were a Single, the stop would arrive as an error and mark a failure, but the next fetch clears that before drawing. Both are acceptable, though the return type should still be checked. A Glide avatar load still in flight could also land after a reset. That can already happen on logout, and I leave it alone.

The main screen creates this fragment with its no-argument constructor, and nothing here affects that. All the additions are private, and the fields bound by ButterKnife keep their names and types. Several field comments describe only the logged-in and logged-out values, so they have to mention the pending value too, as does the summary at the top of the class. The comment before the final `bindAccountInfo()` call in `getAccountInfo` should also say that it may now draw the loading state.

A test should pin down the transitions more than the individual texts. Logged out followed by logged in with a null account must hide the login prompt and show `--`. An error with no account must offer a retry, and a tap must start exactly one request. An error with a loaded account must leave 150.00 in place. A reply without user info must end as failed. Logging out after a loaded card must leave the sign empty. The existing cases for `P_count` null, "0" and "2" should give the same results as before.

@@ -4,7 +4,9 @@
  * lazily created, each clickable area is routed to onClick, and the account section is drawn from
  * whatever AccountHelper already holds. Each time the fragment becomes visible it refetches the
  * account and the "member" widgets, then redraws on the main thread from the new AccountHelper
- * state or the new adapter data. Most entries run through AccountHelper.doLoginIfNeed and push
+ * state or the new adapter data. While a logged-in user's details are missing, the account block
+ * says whether they are loading or failed to load, and tapping it after a failure tries again.
+ * Most entries run through AccountHelper.doLoginIfNeed and push
  * their target screen onto the parent SupportFragment.
  */
 package com.obvario.ecstore.features.home;
@@ -74,6 +76,12 @@
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Stands in for every amount while a logged-in user's details are missing, since "0" would
+     * read as a real balance.
+     */
+    private static final String PENDING_VALUE = "--";
+
     @BindView(R.id.tv_login_or_register)
     TextView mLoginWithRegisterTV;
 
@@ -112,21 +120,22 @@
 
     /**
      * Shows the user info's r_voucher after PriceUtils.formatPrice, or a formatted "0" while
-     * logged out.
+     * logged out and PENDING_VALUE while the details are missing.
      */
     @BindView(R.id.tv_rebate_vouchers_amount)
     TextView mRebateVouchersTV;
 
     /**
-     * Shows the formatted change_balance; its label mGiftCardLabelTV is shown only while logged
-     * in.
+     * Shows the formatted change_balance, or PENDING_VALUE while the details are missing; its
+     * label mGiftCardLabelTV is shown only while logged in.
      */
     @BindView(R.id.tv_gift_card_amount)
     TextView mGiftCardAmountTV;
 
     /**
      * bindAccountInfo fills this with the general card's P_total, or 暂无 when the card is absent or
-     * its P_count is "0", and with "0" while logged out.
+     * its P_count is "0", with "0" while logged out, and with PENDING_VALUE while the details are
+     * missing.
      */
     @BindView(R.id.tv_integral_amount)
     TextView mIntegralAmountTV;
@@ -139,7 +148,8 @@
     TextView mCardSymbolTV;
 
     /**
-     * Shows the user info's point value as text; reset to "0" when logged out.
+     * Shows the user info's point value as text; reset to "0" when logged out and to
+     * PENDING_VALUE while the details are missing.
      */
     @BindView(R.id.point_amount)
     TextView mPointAmountTV;
@@ -152,6 +162,11 @@
      * listener both read it.
      */
     RecommendationItemAdapter mAdapter;
+
+    /**
+     * True once the latest account request ended without user info; cleared when a new one starts.
+     */
+    private boolean mAccountLoadFailed;
 
     /**
      * Entries that need an account pass their navigation as a callback to
@@ -172,6 +187,13 @@
             case R.id.tv_login_or_register: {
                 // Passing null gives doLoginIfNeed no follow-up action to run.
                 AccountHelper.getInstance().doLoginIfNeed(null);
+                break;
+            }
+            case R.id.ly_account_info: {
+                //账户信息加载失败时点击重试
+                if (mAccountLoadFailed) {
+                    getAccountInfo();
+                }
                 break;
             }
             case R.id.ly_rebate_vouchers_amount: {
@@ -288,6 +310,7 @@
         findViewById(R.id.iv_message).setOnClickListener(this);
         findViewById(R.id.iv_settings).setOnClickListener(this);
         mLoginWithRegisterTV.setOnClickListener(this);
+        mAccountInfoLy.setOnClickListener(this);
         findViewById(R.id.ly_rebate_vouchers_amount).setOnClickListener(this);
         findViewById(R.id.ly_gift_card_amount).setOnClickListener(this);
         findViewById(R.id.rl_point_amount).setOnClickListener(this);
@@ -361,10 +384,11 @@
     /**
      * When logged in, requests the account on an io thread and, on the main thread, stores it in
      * AccountHelper and redraws. The request is bound to FragmentEvent.STOP, so it is disposed
-     * once the fragment stops. Errors are only logged.
+     * once the fragment stops. Errors are logged, and shown only if there are no details to keep.
      */
     private void getAccountInfo() {
         if (AccountHelper.getInstance().isLogin()) {
+            mAccountLoadFailed = false;
             RetrofitClient.getInstance().getApiService()
                     .getAccountInfo()
                     .compose(bindUntilEvent(FragmentEvent.STOP))
@@ -373,13 +397,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(account -> {
                         AccountHelper.getInstance().setAccount(account);
+                        // A reply without user info leaves nothing to draw, so it counts as failed.
+                        mAccountLoadFailed = !hasUserInfo(account);
                         bindAccountInfo();
                     }, throwable -> {
                         Timber.e(throwable.getMessage());
+                        // Details already held stay on screen. This also keeps an exception thrown
+                        // while drawing them, which RxJava routes here, from being thrown again.
+                        if (getView() != null && !hasUserInfo(AccountHelper.getInstance().getAccount())) {
+                            mAccountLoadFailed = true;
+                            bindAccountInfo();
+                        }
                     });
         }
-        // Runs before any reply arrives, and also when logged out, so the page shows cached or
-        // logged-out values at once.
+        // Runs before any reply arrives, and also when logged out, so the page shows cached,
+        // loading or logged-out values at once.
         bindAccountInfo();
     }
 
@@ -403,82 +435,113 @@
     }
 
     /**
-     * The logged-in branch fills every account view from AccountHelper's account. The logged-out
-     * branch resets them to zero or blank and swaps the account block for the login button.
+     * Draws the one state that applies: logged out, logged in with the details still missing, or
+     * logged in with the details AccountHelper holds.
      */
     private void bindAccountInfo() {
         AccountHelper accountHelper = AccountHelper.getInstance();
-        if (AccountHelper.getInstance().isLogin()) {
-            Account account = accountHelper.getAccount();
-            // A logged-in user whose account or user info is not loaded yet leaves every view as
-            // it was, including a logged-out layout, until a later call has data.
-            if (account == null || account.getUserInfo() == null) {
-                return;
-            }
-            mMessageBadgeTV.setText(accountHelper.getAccount().getNuread());
-
-            String avatar = account.getUserInfo().getAvatar();
-            // An empty or null avatar URL shows the default action icon; otherwise Glide loads the
-            // URL with that icon as placeholder.
-            if (TextUtils.isEmpty(avatar)) {
-                mAvatarIV.setImageResource(R.drawable.ic_avatar_action);
-            } else {
-                Glide.with(getContext())
-                        .load(avatar)
-                        .placeholder(R.drawable.ic_avatar_action)
-                        .into(mAvatarIV);
-            }
-
-            // Hides the login prompt and shows the account block; the logged-out branch does the
-            // reverse.
-            mLoginWithRegisterTV.setVisibility(View.GONE);
-            mAccountInfoLy.setVisibility(View.VISIBLE);
-            mUsernameTV.setText(account.getUserInfo().getHideMobile());
-            mVipLevelTV.setText(account.getUserInfo().getGrade_name());
-            // Logged out, the same formatPrice call is made on "0", so both states share one
-            // number format.
-            CharSequence r = PriceUtils.formatPrice(account.getUserInfo().getR_voucher(), false);
-            mRebateVouchersTV.setText(r);
-            mGiftCardLabelTV.setVisibility(View.VISIBLE);
-            CharSequence gc = PriceUtils.formatPrice(account.getUserInfo().getChange_balance(), false);
-            mGiftCardAmountTV.setText(gc);
-            // A missing general card or P_count is treated like P_count "0": empty sign and 暂无.
-            // For example, P_count "2" with P_total "150.00" shows ￥ and 150.00.
-            if (account.getGeneralCard() == null || account.getGeneralCard().getP_count() == null) {
-                //无预存款则显示暂无
-                mCardSymbolTV.setText("");
-                mIntegralAmountTV.setText("暂无");
-            } else {
-                //有预存款则显示余额
-                mCardSymbolTV.setText(account.getGeneralCard().getP_count().equals("0") ? "" : "￥");
-                mIntegralAmountTV.setText(account.getGeneralCard().getP_count().equals("0") ? "暂无" : account.getGeneralCard().getP_total());
-            }
-            mPointAmountTV.setText(account.getUserInfo().getPoint() + "");
-            mPrePaymentBadgeTV.setText(account.getNupay());
-            mPreDistributionBadgeTV.setText(account.getNudelivery());
-            mDistributionBadgeTV.setText(account.getNuconfirm());
-            mConsumedOrderBadgeTV.setText(account.getUnrate());
-            // The refund badge takes the user info's SUCCESS value, not an account-level counter
-            // like the badges above.
-            mRefundAfterSalesBadgeTV.setText(account.getUserInfo().getSUCCESS());
+        if (!accountHelper.isLogin()) {
+            bindLoggedOut();
+        } else if (!hasUserInfo(accountHelper.getAccount())) {
+            bindPendingAccount();
         } else {
-            // Logged out: message badge "0", default avatar, order badges cleared, amounts reset
-            // and the gift card label hidden.
-            mMessageBadgeTV.setText("0");
-            mAvatarIV.setImageResource(R.drawable.ic_avatar_normal);
-            mLoginWithRegisterTV.setVisibility(View.VISIBLE);
-            mAccountInfoLy.setVisibility(View.GONE);
-            mRebateVouchersTV.setText(PriceUtils.formatPrice("0", false));
-            mGiftCardAmountTV.setText(PriceUtils.formatPrice("0", false));
-            mGiftCardLabelTV.setVisibility(View.GONE);
-            mIntegralAmountTV.setText("0");
-            mPointAmountTV.setText("0");
-            mPrePaymentBadgeTV.setText("");
-            mPreDistributionBadgeTV.setText("");
-            mDistributionBadgeTV.setText("");
-            mConsumedOrderBadgeTV.setText("");
-            mRefundAfterSalesBadgeTV.setText("");
-        }
+            bindLoadedAccount(accountHelper.getAccount());
+        }
+    }
+
+    private boolean hasUserInfo(Account account) {
+        return account != null && account.getUserInfo() != null;
+    }
+
+    /**
+     * Swaps the account block for the login button and resets every value to zero or blank.
+     */
+    private void bindLoggedOut() {
+        mAvatarIV.setImageResource(R.drawable.ic_avatar_normal);
+        mLoginWithRegisterTV.setVisibility(View.VISIBLE);
+        mAccountInfoLy.setVisibility(View.GONE);
+        mGiftCardLabelTV.setVisibility(View.GONE);
+        bindEmptyValues(PriceUtils.formatPrice("0", false), "0");
+    }
+
+    /**
+     * Shows the account block without any details; the username line tells whether they are on
+     * their way or failed to load, in which case a tap on the block retries.
+     */
+    private void bindPendingAccount() {
+        mAvatarIV.setImageResource(R.drawable.ic_avatar_action);
+        mLoginWithRegisterTV.setVisibility(View.GONE);
+        mAccountInfoLy.setVisibility(View.VISIBLE);
+        mUsernameTV.setText(mAccountLoadFailed ? "加载失败，点击重试" : "加载中…");
+        mVipLevelTV.setText("");
+        mGiftCardLabelTV.setVisibility(View.VISIBLE);
+        bindEmptyValues(PENDING_VALUE, PENDING_VALUE);
+    }
+
+    /**
+     * Shared by both states without details: price goes to the voucher and gift card amounts,
+     * count to the deposit and point amounts, and the currency sign and badges are cleared.
+     */
+    private void bindEmptyValues(CharSequence price, CharSequence count) {
+        mMessageBadgeTV.setText("0");
+        mRebateVouchersTV.setText(price);
+        mGiftCardAmountTV.setText(price);
+        mCardSymbolTV.setText("");
+        mIntegralAmountTV.setText(count);
+        mPointAmountTV.setText(count);
+        mPrePaymentBadgeTV.setText("");
+        mPreDistributionBadgeTV.setText("");
+        mDistributionBadgeTV.setText("");
+        mConsumedOrderBadgeTV.setText("");
+        mRefundAfterSalesBadgeTV.setText("");
+    }
+
+    /**
+     * Fills every account view; account must have user info.
+     */
+    private void bindLoadedAccount(Account account) {
+        mMessageBadgeTV.setText(account.getNuread());
+
+        String avatar = account.getUserInfo().getAvatar();
+        // An empty or null avatar URL shows the default action icon; otherwise Glide loads the
+        // URL with that icon as placeholder.
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatarIV.setImageResource(R.drawable.ic_avatar_action);
+        } else {
+            Glide.with(getContext())
+                    .load(avatar)
+                    .placeholder(R.drawable.ic_avatar_action)
+                    .into(mAvatarIV);
+        }
+
+        mLoginWithRegisterTV.setVisibility(View.GONE);
+        mAccountInfoLy.setVisibility(View.VISIBLE);
+        mUsernameTV.setText(account.getUserInfo().getHideMobile());
+        mVipLevelTV.setText(account.getUserInfo().getGrade_name());
+        CharSequence r = PriceUtils.formatPrice(account.getUserInfo().getR_voucher(), false);
+        mRebateVouchersTV.setText(r);
+        mGiftCardLabelTV.setVisibility(View.VISIBLE);
+        CharSequence gc = PriceUtils.formatPrice(account.getUserInfo().getChange_balance(), false);
+        mGiftCardAmountTV.setText(gc);
+        // A missing general card or P_count is treated like P_count "0": empty sign and 暂无.
+        // For example, P_count "2" with P_total "150.00" shows ￥ and 150.00.
+        if (account.getGeneralCard() == null || account.getGeneralCard().getP_count() == null) {
+            //无预存款则显示暂无
+            mCardSymbolTV.setText("");
+            mIntegralAmountTV.setText("暂无");
+        } else {
+            //有预存款则显示余额
+            mCardSymbolTV.setText(account.getGeneralCard().getP_count().equals("0") ? "" : "￥");
+            mIntegralAmountTV.setText(account.getGeneralCard().getP_count().equals("0") ? "暂无" : account.getGeneralCard().getP_total());
+        }
+        mPointAmountTV.setText(account.getUserInfo().getPoint() + "");
+        mPrePaymentBadgeTV.setText(account.getNupay());
+        mPreDistributionBadgeTV.setText(account.getNudelivery());
+        mDistributionBadgeTV.setText(account.getNuconfirm());
+        mConsumedOrderBadgeTV.setText(account.getUnrate());
+        // The refund badge takes the user info's SUCCESS value, not an account-level counter
+        // like the badges above.
+        mRefundAfterSalesBadgeTV.setText(account.getUserInfo().getSUCCESS());
     }
 
     /**
